The Brazilian Portuguese panel text on the guided setup screen misdescribes what the screen offers. It merges the information center and the guided setup wizard into one wizard, and it uses different names from the screen title and the launch labels. Rewrite the text so that it presents two separate destinations under the names used elsewhere on the screen, reads naturally, and leaves the vendor brand to the launch label. All other strings must read exactly as today.

The value under GUIDED_PANEL_TEXT is meant to explain two links, but its first sentence names only one thing. It says the screen links to the "Assistente do Centro de Informações de Hardware e de Configuração Orientada", which in Portuguese is a single wizard covering both the information center and guided setup. The rows beneath it offer two separate launches, LAUNCH_INFO_CENTER and LAUNCH_GUIDED_WIZARD, so a user cannot match the sentence to the choices. The subject of the sentence has the same flaw: it turns the screen itself into an "Assistente do Centro de Informações e de Configuração".

The naming has also drifted. INFO_AND_SETUP, LAUNCH_INFO_CENTER and INFO_CENTER_VERSION_LABEL all keep "Information Center" in English, while the panel alone translates it as "Centro de Informações". I settle on the English form because the labels already agree on it, and translating them instead would change several strings that are fine today. The last paragraph is stilted as well: "o conduz em um processo etapa-por-etapa" is a literal rendering, where "conduz você, passo a passo" is what a reader expects.

Correcting the literal alone would fix the wording, but each name would still be typed out separately in several rows, which is how the panel could diverge unnoticed. So I put the three names in private constants, INFO_CENTER_NAME, SCREEN_NAME and WIZARD_NAME, and build the rows from them. They are not keys, so they stay private and apart from the public key constants. All of them are compile-time string constants, so the concatenations fold into plain String values and initialization order is not a concern. I leave LAUNCH_INFO_CENTER as a literal, because it carries the full branded name, which only that row needs.

For GUIDED_PANEL_TEXT, the opening today is "O Assistente do Centro de Informações e de Configuração fornece links para o", and it becomes "A tela Information Center e Assistente de Configuração fornece links para o", followed by the information center and then "e para o Assistente de Configuração Orientada". For LAUNCH_GUIDED_WIZARD, the result is "Iniciar o Assistente de Configuração Orientada" both before and after, now assembled from WIZARD_NAME. INFO_AND_SETUP and INFO_CENTER_VERSION_LABEL likewise come out with the same characters as before.

The panel's layout depends on the line breaks embedded in the text, so I keep the same shape: three lines, a blank one, two lines, a blank one, two lines, and a final break, nine breaks in all. No new line is longer than the longest present one, so a dialog sized for the current text should probably still fit. Writing one source line per displayed line also makes the wrapping easy to check. The one piece of information that leaves the paragraph is the vendor brand, which the launch label still shows in full.

A test should pin the three reassembled labels to their exact current strings, since a lost space around a constant is the likeliest slip. For the panel, it should check that the text contains the value of INFO_AND_SETUP, no longer contains "Centro de Informações", and still has nine line breaks. The wording itself also deserves a read by a native speaker.

@@ -23,18 +23,36 @@
     public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
 
     /**
+     * Names that appear in more than one text below. They are not keys. The rows are built from
+     * them so that the panel text, the title and the labels always use the same wording.
+     */
+    private static final String INFO_CENTER_NAME = "Information Center";
+    private static final String SCREEN_NAME = INFO_CENTER_NAME + " e Assistente de Configuração";
+    private static final String WIZARD_NAME = "Assistente de Configuração Orientada";
+
+    /**
      * Each row is a key followed by its translated text. A null key or value makes the first
      * lookup throw NullPointerException, and the line breaks inside GUIDED_PANEL_TEXT are stored
      * as part of the text.
      */
     static final Object[][] _contents = {
-        {INFO_AND_SETUP, "Information Center e Assistente de Configuração"},
+        {INFO_AND_SETUP, SCREEN_NAME},
         {INFO_SETUP, "Informação/Configuração"},
-        {GUIDED_PANEL_TEXT, "O Assistente do Centro de Informações e de Configuração fornece links para o \nAssistente do Centro de Informações de Hardware e de Configuração Orientada do IBM Systems \npara o console de gerenciamento. \n\nO Centro de Informações contém uma variedade de informações que podem ser \nusadas para ajudar a configurar o servidor e o console de gerenciamento. \n\nO Assistente de Configuração Orientada o conduz em um processo etapa-por-etapa \npara a configuração do console de gerenciamento.\n"},
+        // One source line per displayed line; the panel shows the breaks as they stand here.
+        {GUIDED_PANEL_TEXT,
+            "A tela " + SCREEN_NAME + " fornece links para o \n"
+            + INFO_CENTER_NAME + " de Hardware e para o " + WIZARD_NAME + " \n"
+            + "do console de gerenciamento. \n"
+            + "\n"
+            + "O " + INFO_CENTER_NAME + " contém uma variedade de informações que podem ser \n"
+            + "usadas para ajudar a configurar o servidor e o console de gerenciamento. \n"
+            + "\n"
+            + "O " + WIZARD_NAME + " conduz você, passo a passo, \n"
+            + "na configuração do console de gerenciamento.\n"},
         {LAUNCH_INFO_CENTER, "Ativar o IBM Systems Hardware Information Center"},
-        {LAUNCH_GUIDED_WIZARD, "Iniciar o Assistente de Configuração Orientada"},
+        {LAUNCH_GUIDED_WIZARD, "Iniciar o " + WIZARD_NAME},
         {SETUP_COMPLETED_LABEL, "Configuração Orientada Concluída"},
-        {INFO_CENTER_VERSION_LABEL, "Versão do Information Center Local"},
+        {INFO_CENTER_VERSION_LABEL, "Versão do " + INFO_CENTER_NAME + " Local"},
     };
 
     private static java.util.ResourceBundle _myResourceBundle = null;
